The queries that find highlights still waiting to be synced always cover every user and every book in the local database. That suits the background upload, but the reader screen has no way to ask about the book that is open. It should be possible to limit those queries to the current user's open book, and to watch a live number of that book's unsynced highlights, pending deletions included, so the reader can show whether local changes are still unsent. Existing callers must keep getting the rows of all users and books.

The DAO answers two kinds of question today. `getAll` and `getHighlightsFlow` serve the reader: they filter on `userId` and `bookId` from `ELibraryReader` and hide rows whose `pendingSyncStatus` is `DELETE`. `getHighlightsByPendingSyncStatus` and `getUnsyncedHighlights` serve syncing: they look only at `pendingSyncStatus` and ignore who owns the row or which book it belongs to.

The gap sits between the two. If the reader wants to tell the user that this book has changes which are not uploaded yet, neither side gives a correct answer. The reader queries leave out pending deletions, which are local changes the server still has to hear about. The sync queries include them, but they mix in rows from other books and from any other account that has used the device.

A caller could fetch everything from `getUnsyncedHighlights` and filter the list itself, but that maps every pending row of every account to an `EPUBHighlight` only to throw most of them away. It would also spell out the meaning of the open book once more, outside the DAO. The database can apply those two conditions, and the DAO already knows them, so the filter belongs here.

The unrestricted behaviour has to stay the default. `HighlightRepository` calls `getHighlightsByPendingSyncStatus` with `ADD`, `UPDATE` and `DELETE`, and it calls `getUnsyncedHighlights` with no argument. The upload presumably relies on getting all rows, because an edit made in one book must still reach the server after the user opens another. So I add a Boolean parameter, `openBookOnly`, that defaults to false, and those Kotlin calls compile and behave as they do now.

I prefer a flag to a pair of `userId` and `bookId` parameters. Every reader query here takes both values from `ELibraryReader`, and the only scope the reader needs is the open book. Free parameters would allow half-specified combinations, such as a book without a user, and someone would have to define what those mean. If a caller later needs another book, that can be designed when the need is real.

The two `equalTo` conditions already stand in both `getAll` and `getHighlightsFlow`, and the new scope would need them three more times. I therefore put them in one private extension on `RealmQuery<RealmHighlight>`, called `forOpenBook`, and let the two reader queries use it as well. The field names, the values and the order of the conditions stay the same, so those two methods return what they return now. Their `DELETE` filter stays in the methods themselves, because the sync side must not inherit it.

Take four rows for the current user and a database with two books. In the open book, row a is `ADD`, row b is `DELETE` and row d is `NONE`; in another book, row c is `UPDATE`. Under the present code `getUnsyncedHighlights()` returns a, b and c, and there is no call that returns only a and b. With the new parameter, the call without an argument still returns a, b and c, while `openBookOnly = true` returns a and b.

The status query behaves the same way on those rows. Asking for `UPDATE` gives c today and still gives c by default, but limited to the open book it gives an empty list, because c belongs to the other book. Asking for `DELETE` gives b with or without the limit. A row of a different account in the same book is also left out under the limit, since `forOpenBook` checks the user as well as the book.

For the live number I add `getUnsyncedCountFlow`, which follows the structure of `getHighlightsFlow`: open a Realm, run the query with `findAllAsync`, turn the changeset observable into a flow, and close the Realm in `finally`. Polling `getUnsyncedHighlights` would be the alternative, but it runs on the caller's thread and builds full objects where only a count is needed. Its query uses the same `notEqualTo` condition on `NONE` as `getUnsyncedHighlights`, so for a settled database the number equals the size of the scoped list, which is 2 in the example.

The asynchronous query needs some care. `findAllAsync` hands back results that are empty until the query has finished, and the observable can deliver that unloaded state first. For a count this would emit 0, which here means that everything is synced, just before the true 2 arrives. A reader would see its indicator flicker or, worse, trust the wrong value. So the collector emits only when `change.collection.isLoaded` is true. I leave `getHighlightsFlow` as it is on this point, because its callers may depend on the early empty list.

A changeset arrives for any change to a matching row, not only when the number of rows moves. If the user edits the note on row a twice, the count stays at 2 and the consumer gains nothing from hearing 2 again. I put `distinctUntilChanged` on the flow, so it emits the first loaded count and then only different ones. When d changes from `NONE` to `UPDATE` the flow emits 3, and when the sync removes b it emits 2 again.

The user and book are read when collection starts, not on each change. `getHighlightsFlow` already works this way, because it builds its query inside the `flow` block. If the open book changes while someone is still collecting, the flow goes on counting the old book until it is collected afresh. I state this in the KDoc, since it is easy to miss for a value shown on screen. Like the existing flow, it also needs a collecting thread on which Realm can deliver asynchronous results, so it should be collected in the same kind of place.

Some comments have to follow the behaviour. The file comment says that the sync queries match across all users and books, which is no longer the whole truth, and the KDoc of `getUnsyncedHighlights` says the same about its rows. Both now name the default and the restricted case. `getHighlightsByPendingSyncStatus` has no KDoc, so it gets a short one that explains the scope. Stored rows and status strings are untouched, so no Realm migration is needed.

A test should seed rows of two users and two books in all four statuses. It should check that both queries without the flag still return every matching row, and that with the flag they return only the open book's rows, including the `DELETE` one. For the flow it should check that the first emitted value is the real count and not 0, that a second edit to an already pending row emits nothing, and that the Realm is closed after cancellation. `getAll` deserves a check that it still hides the `DELETE` row, because its query now goes through the shared helper.

@@ -3,7 +3,8 @@
  * pendingSyncStatus string stored on each row. Every method opens its own Realm instance and
  * closes it in finally, mapping RealmHighlight rows to EPUBHighlight before the close so callers
  * get plain objects. Reads for the reader filter by the current ELibraryReader user and book and
- * hide rows marked DELETE, while the sync queries match on status across all users and books.
+ * hide rows marked DELETE. The sync queries match on status across all users and books unless the
+ * caller limits them to the open book; the unsynced count flow always covers the open book only.
  * Local edits go through insertOrUpdate, which works out the status, and refreshFromServer
  * replaces synced rows but leaves pending ones alone.
  */
@@ -12,11 +13,21 @@
 import hk.obnelor.elibraryplusreader.ELibraryReader
 import hk.obnelor.elibraryplusreader.data.models.PendingSyncStatus
 import io.realm.Realm
+import io.realm.RealmQuery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.withContext
+
+/**
+ * Keeps only rows of the current ELibraryReader user and book. Rows marked DELETE still match, so
+ * queries that feed the reader have to exclude them separately.
+ */
+private fun RealmQuery<RealmHighlight>.forOpenBook(): RealmQuery<RealmHighlight> =
+    equalTo("userId", ELibraryReader.eClassUserId)
+        .equalTo("bookId", ELibraryReader.bookId)
 
 class HighlightRealmDao {
 
@@ -49,8 +60,7 @@
         val realm = Realm.getDefaultInstance()
         try {
             val results = realm.where(RealmHighlight::class.java)
-                .equalTo("userId", ELibraryReader.eClassUserId)
-                .equalTo("bookId", ELibraryReader.bookId)
+                .forOpenBook()
                 .notEqualTo("pendingSyncStatus", PendingSyncStatus.DELETE.name)
                 .findAll()
             return results.map { it.toHighlight() }
@@ -59,14 +69,21 @@
         }
     }
 
-    suspend fun getHighlightsByPendingSyncStatus(pendingSyncStatus: PendingSyncStatus): List<EPUBHighlight> =
-        withContext(Dispatchers.IO) {
-            val realm = Realm.getDefaultInstance()
-            try {
-                val results = realm.where(RealmHighlight::class.java)
+    /**
+     * Returns the rows with the given status for every user and book, or only those of the open
+     * book when openBookOnly is true.
+     */
+    suspend fun getHighlightsByPendingSyncStatus(
+        pendingSyncStatus: PendingSyncStatus,
+        openBookOnly: Boolean = false
+    ): List<EPUBHighlight> =
+        withContext(Dispatchers.IO) {
+            val realm = Realm.getDefaultInstance()
+            try {
+                val query = realm.where(RealmHighlight::class.java)
                     .equalTo("pendingSyncStatus", pendingSyncStatus.name)
-                    .findAll()
-                results.map { it.toHighlight() }
+                val scopedQuery = if (openBookOnly) query.forOpenBook() else query
+                scopedQuery.findAll().map { it.toHighlight() }
             } finally {
                 realm.close()
             }
@@ -80,8 +97,7 @@
         val realm = Realm.getDefaultInstance()
         try {
             realm.where(RealmHighlight::class.java)
-                .equalTo("userId", ELibraryReader.eClassUserId)
-                .equalTo("bookId", ELibraryReader.bookId)
+                .forOpenBook()
                 .notEqualTo("pendingSyncStatus", PendingSyncStatus.DELETE.name)
                 .findAllAsync()
                 .asChangesetObservable()
@@ -95,15 +111,44 @@
     }
 
     /**
-     * Returns ADD, UPDATE and DELETE rows for every user and book.
-     */
-    fun getUnsyncedHighlights(): List<EPUBHighlight> {
-        val realm = Realm.getDefaultInstance()
-        try {
-            val results = realm.where(RealmHighlight::class.java)
+     * Emits how many highlights of the open book still wait for sync, counting ADD, UPDATE and
+     * DELETE rows. A change that leaves the count as it was emits nothing.
+     *
+     * The user and book are read when collection starts, so collect again after another book is
+     * opened. As in getHighlightsFlow, the Realm stays open until collection ends or is cancelled.
+     */
+    fun getUnsyncedCountFlow(): Flow<Int> = flow<Int> {
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.where(RealmHighlight::class.java)
+                .forOpenBook()
                 .notEqualTo("pendingSyncStatus", PendingSyncStatus.NONE.name)
-                .findAll()
-            return results.map { it.toHighlight() }
+                .findAllAsync()
+                .asChangesetObservable()
+                .asFlow()
+                .collect { change ->
+                    // The async results are empty until the query has loaded, and a 0 emitted
+                    // then would claim that everything is synced.
+                    if (change.collection.isLoaded) {
+                        emit(change.collection.size)
+                    }
+                }
+        } finally {
+            realm.close()
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Returns ADD, UPDATE and DELETE rows for every user and book, or only those of the open book
+     * when openBookOnly is true.
+     */
+    fun getUnsyncedHighlights(openBookOnly: Boolean = false): List<EPUBHighlight> {
+        val realm = Realm.getDefaultInstance()
+        try {
+            val query = realm.where(RealmHighlight::class.java)
+                .notEqualTo("pendingSyncStatus", PendingSyncStatus.NONE.name)
+            val scopedQuery = if (openBookOnly) query.forOpenBook() else query
+            return scopedQuery.findAll().map { it.toHighlight() }
         } finally {
             realm.close()
         }
